Only a load intent can be built from outside the playlist manager today. The expand, save and cancel actions and their extra keys are private to the service. Any other component that wants to expand the current playlist, save it under a file name, or cancel a running job has to copy action strings and extra keys by hand, and that copy silently breaks if they drift.

The service should offer ready-made intents for expand (with an optional save afterwards), save and cancel, just as it does for load. Every job it accepts could then be started safely from elsewhere in the app.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It offers exactly one static factory, createLoadIntent. That factory fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. For the other three actions nothing equivalent exists. The action constants and the extra keys such as FILES_RES_ID, SAVE_AFTER_EXPANDING and FILENAME are declared private. A caller outside the class can only rebuild them from getActionPrefix plus a hand-typed suffix, and must re-type the extra key strings. That is fragile, and it is the gap worth closing: half of what the service can do is effectively unreachable through its own API.

I want three more static factories next to the one callers already use. createExpandIntent takes the four string-array resource ids and an optional file name to save to. createSaveIntent takes the file name. createCancelIntent takes only the context. All of them use the same Intent constructor form that createLoadIntent already uses: action, null data, context, and the service class. Nothing new is needed from outside the file.

The expand factory is the one with real choices. onHandleIntent reads the four ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException on an unresolvable id. So the factory always writes all four extras and leaves their validity to the caller. I also extend the existing comment in the expand branch so it points at that requirement.

For saving, the handler only honours SAVE_AFTER_EXPANDING when the FILENAME extra is not the empty string, and it falls back to false when the flag is absent. The factory therefore writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when saveAsFilename is non-null and non-empty. Otherwise it writes neither.

Two examples show the effect. With "mix.json", the intent carries FILENAME "mix.json" and SAVE_AFTER_EXPANDING true. After a successful expansion the handler calls savePlaylist with that name, and the status moves on from EXPANDED to SAVED or ERROR_SAVING. With null or "", neither extra is present, so getStringExtra returns null and getBooleanExtra returns false. The job stops at EXPANDED with no save attempt. A caller can no longer produce the odd case the handler comment describes, where a null name with the flag set ends in ERROR_SAVING. The handler still tolerates that case if a hand-built intent sends it.

I considered a single generic builder that takes an action argument. It would need the private action names exposed in some form, and it would not show which extras each action expects. One method per action mirrors createLoadIntent and keeps each signature self-describing.

The save factory is deliberately thin: the action plus FILENAME. The handler saves whatever currentPlaylist holds when the worker reaches the intent, and it already turns a null playlist or a null or empty name into ERROR_SAVING, so there is nothing to validate at build time. The factory's comment says the playlist is read when the job runs, not when the intent is built. The cancel factory sits just above onStartCommand, because that is where cancel is actually acted on. Its comment notes that the effect is immediate, even while the worker is busy. The class header gains a sentence saying intents are built through these static methods.

A test should build each intent and pin down several things. It should check the action string against getActionPrefix plus the expected suffix, and the target component. For expand it should check the four ids exactly as passed. It should also check that FILENAME and SAVE_AFTER_EXPANDING are present for a non-empty name and absent for null and for "". The existing reference to the manager class in the test table only names the class, so it keeps compiling and nothing already in use changes.

@@ -6,7 +6,8 @@
  * service. A loaded or expanded playlist is kept in the static currentPlaylist, which later expand
  * and save jobs read, so a load or setCurrentPlaylist must come first. Cancel intents are handled
  * in onStartCommand on the main thread, which sets volatile flags that the worker checks after
- * loading and around expanding.
+ * loading and around expanding. Intents for every action are built with the static
+ * create...Intent methods, since the actions and extra keys are private to this class.
  */
 package com.obbevik.edsheeran;
 
@@ -95,6 +96,35 @@
         intent.putExtra(FILENAME, fileName);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent; 
+    }
+
+    /**
+     * Builds an expand intent for the playlist held in currentPlaylist when the job runs. All four
+     * ids must name string arrays. A null or empty saveAsFilename leaves FILENAME and
+     * SAVE_AFTER_EXPANDING unset, so the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621814_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(FILENAME, saveAsFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent; the playlist saved is whatever currentPlaylist holds when the worker
+     * reaches the intent, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio621814_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+        return intent;
     }
     
     static boolean isExpanding(ContextWrapper context) {
@@ -237,7 +267,7 @@
                     String playlistId = playlist.id;
                     // All four ids default to 0 when absent; getStringArray throws
                     // Resources.NotFoundException for an id it cannot resolve, so callers must
-                    // send valid array ids.
+                    // send valid array ids, as createExpandIntent requires of its arguments.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -318,6 +348,14 @@
     }
     
     
+    /**
+     * Builds a cancel intent; onStartCommand acts on it at once, even while the worker is busy
+     * with a load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621814_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
